A design case carries its thumbnail's pixel height and width, but screens must work out the display height themselves and cope with missing sizes. Let a case give the undistorted thumbnail height for a given display width, with a caller-chosen height when sizes are unusable.

The bean stores the thumbnail's height and width as bare ints and hands them back untouched; the class comment says as much, with no checks and no defaults beyond zero and null. Any screen that wants to reserve the right space for a picture before it loads has to do the proportion itself. That is easy to get wrong: an unset case holds 0 for both, so an integer division by the width throws, and dividing height by width first in ints turns 800 over 1200 into 0.

The arithmetic needs only the two stored sizes and the width available on screen, so I put it beside them as scaleThumbnailHigh. I keep the plain accessors as they are, because substituting a made-up size there would hide the fact that none was supplied. The method takes arguments instead of being another no-argument getter, so it does not look like an extra property to any mapper that works from getters. The fallback height is also an argument: the bean cannot know what placeholder suits a given layout, and a returned 0 would probably collapse the image view if used directly.

With a stored width of 1200, a height of 800 and a display width of 540, a caller today gets only 1200 and 800 back; the new call gives 360. On an unset case with a fallback of 300 it gives 300. Zero or negative stored sizes, and a display width that is not positive, all take the fallback, which also covers a view that has not been measured yet. A very flat picture, 2000 by 1, works out at 0.27 for a width of 540, so I hold the result at a minimum of 1. Multiplying as a double avoids int overflow in the product.

The class comment's claim that the other members do no checks stops being true, so it has to mention this exception. DesignerProductionAdapter passes getThumbnail to an image loader and needs no change. Tests should pin the 360 case, the fallback for each unusable input separately, and the one-pixel minimum.

@@ -3,8 +3,9 @@
  * budget and area text, counts of rooms, likes and views, a link string and an int VR flag. It
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters ask
  * each item for getItemType to choose a layout, and here that value is the case style field
- * itself. The other members store and return values unchanged, with no checks and no defaults
- * beyond Java's zero and null.
+ * itself. scaleThumbnailHigh works out a display height from the thumbnail size. The other
+ * members store and return values unchanged, with no checks and no defaults beyond Java's zero
+ * and null.
  */
 package com.qy.material.bean;
 
@@ -151,6 +152,19 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Returns the height that shows the thumbnail undistorted at displayWidth, to the nearest
+     * pixel and never below 1. Returns fallbackHigh when the stored height, the stored width or
+     * displayWidth is not positive.
+     */
+    public int scaleThumbnailHigh(int displayWidth, int fallbackHigh) {
+        if (thumbnailHigh <= 0 || thumbnailWidth <= 0 || displayWidth <= 0) {
+            return fallbackHigh;
+        }
+        double scaled = (double) displayWidth * thumbnailHigh / thumbnailWidth;
+        return (int) Math.max(1, Math.rint(scaled));
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
